The daily report screen only handles a load that succeeds once. When a load starts, the progress bar appears but the list, ring chart and description from an earlier load stay on screen and can still be tapped. If a load finishes without delivering a report, the screen crashes while it tries to read the missing report's items.

While a load runs, only the progress indicator should show. A load that delivers nothing should keep the last good report on screen. If there has never been a report, the screen should fall back to the existing no-new-files message instead of crashing.

Today the load callback registered in `loadReport` does very little to manage what the user sees. `onLoadStart` only makes `loadingBar` visible. `onLoadFinished` passes the report straight to `showReport` and then hides the bar. `showReport` calls `showItems(report.getItems())`, `showChart(report)` and `showDescription(report)`, and each of these dereferences the report at once.

Two weaknesses follow from those lines. The first is the crash. If `onLoadFinished` is called with null, `report.getItems()` throws before anything is drawn. The progress bar is never hidden, because the line that hides it comes after the render. A loader callback of this shape can report a finished load without a result, for example after a failed scan. The activity has no answer to that.

The second is stale content. `onLoadStart` never touches `chartLayout`, `listView` or `descText`. If the manager runs a second load while the activity still holds its listener, the old chart, rows and description stay fully interactive under the spinner. The user can tap a row and `onItemClick` moves the chart's highlighted slice on data that is about to be replaced. The description also keeps quoting the old total and scanned sizes. It is only probable that the manager ever reloads into a live listener, but nothing in this screen guards against it.

What I want is a clear loading state and a defined outcome for every finish. While loading, the chart layout goes invisible the same way `createDiskShortcut` first sets it, the list is hidden with GONE as `showItems` already does for an empty list, and the description is cleared to the empty string `createDiskShortcut` starts with. When a report arrives, it is drawn exactly as now. When no report arrives, the last report that was drawn is drawn again if there is one. Otherwise the screen shows the existing `newfile_daily_no_file_des` text with the chart and list hidden.

To redraw the last report, the activity has to remember it. I plan a single `lastReport` field, set only when a non-null report is delivered. Keeping the report object, rather than trying to preserve individual pieces such as the percentages or the description string, means the redraw goes through the same `showReport` path as a fresh report. The max-size choice in `showChart`, the HTML description and the list visibility rules all stay in one place.

There are two other approaches the code hints at, and I am rejecting both. One is to guard only inside `showReport` with an early return on null. That removes the crash, and the bar is still hidden in the callback after `showReport` returns, but it leaves whatever was on screen before. The other is to hide the progress bar first and then decide what to draw. The existing comment says the bar is deliberately hidden only after the report has been drawn, so it stays up through the render. I keep that order in all three branches by hiding the bar once, after the branch.

For the no-report case without any earlier report, I considered leaving the description empty. That would leave a screen with no list, no chart and no text, just the find-now button. The no-new-files string is the closest message the layout already has. It also points the user toward the analysis button. Adding a new string resource would be a separate translation task, so I reuse the existing one.

The loading state and the empty state each get their own small method, `showLoading` and `showNoReport`, next to `showReport`. This keeps the callback readable: `onLoadStart` becomes one call, and `onLoadFinished` becomes a three-way branch followed by the line that hides the bar. `showLoading` also sets the bar visible, so all the loading-state visibility lives together.

One behaviour change a user would notice concerns the very first load. Before the first report, `listView` today keeps whatever visibility the layout gives it. With the change, `onLoadStart` hides it until the report arrives. `chartLayout` is already invisible at that point and `descText` is already empty, so only the list is affected. If `onLoadStart` is never called because the manager delivers a report directly, nothing changes on the way in.

A redrawn `lastReport` goes through `showChart`, which calls `chartView.setData(report.percentages, 0)`. The highlighted slice therefore returns to index 0. `showItems` calls `listView.setItems`, which probably also resets the list's selected row to the first one, since the header says both start at index 0. Chart and list therefore stay in agreement after a redraw, even if the user had tapped another row before the reload. I would rather lose that selection than risk the chart and the list disagreeing. The list offers no way, from this activity, to set its selected row.

Here is a concrete trace. First, a load delivers a report with `hasNewFiles` true and three items. The current and new code behave the same: three rows, the uncapped chart through `setMaxSize(0)`, the accented description, then the bar hides. A second load then starts. Today the bar appears over those three rows and the chart, and a tap on row 2 still moves the chart to slice 2. With the change, the rows are gone, the chart layout is invisible and the description is empty until the load finishes. If that load finishes with null, today the callback throws at `report.getItems()` and the bar stays visible. With the change, the three-row report is drawn again from `lastReport`, with slice 0 selected, and the bar hides.

In the second case, the very first load finishes with null. Today that is the same crash. With the change, `lastReport` is still null, so `showNoReport` hides the list, keeps the chart layout invisible and sets the no-new-files text. The bar then hides, and the find-now button remains usable to start an analysis.

Other parts of the screen need only small adjustments. The comment beside the initial `chartLayout.setVisibility(View.INVISIBLE)` says the layout stays invisible until `showChart` runs. That becomes incomplete once the layout can be hidden again, so I extend it to name the two new methods that hide it the same way. The class header comment describes only the successful path, so it gains a sentence about the loading state and the no-report fallback. The listener lifecycle is untouched: `clearListeners` in `onBackPressed` and `onDestroy`, the intents the manager builds to open this activity, the find-now click and the weekday background all stay as they are.

A test should cover the callback sequences rather than single calls. After `onLoadStart`, the list must be GONE, the chart layout INVISIBLE, the description empty and the bar VISIBLE. `onLoadFinished(null)` with no prior report must leave the no-new-files text and a GONE bar without throwing. A good report followed by `onLoadStart` and `onLoadFinished(null)` must end with the first report's rows and description shown again and the bar GONE. A good report followed by a second good report must show the second one, not the first, so that `lastReport` is shown to be updated on every delivery.

@@ -3,7 +3,9 @@
  * callback with DailyReportManager and picks a weekday background; once a DailyReport arrives, the
  * callback fills the list, the ring chart and the description. Selection flows one way, from a
  * tapped row in DailyListView to DailyChartView, and both start at index 0. The callback is
- * removed again on back press and on destroy.
+ * removed again on back press and on destroy. While a load runs only the progress bar shows, and
+ * any content of an earlier load is taken off screen. A load that finishes without a report draws
+ * the last report again, or shows the no-new-files text when no report has arrived yet.
  */
 package com.ez.explorer.pop.app.analysis.daily;
 
@@ -39,6 +41,10 @@
     private View chartLayout;
     private DailyChartView chartView;
     private RelativeLayout background;
+
+    // The last report that was drawn. It is drawn again when a later load finishes without a
+    // report, so a failed reload does not leave the screen empty.
+    private DailyReport lastReport;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +74,7 @@
 
         chartLayout = findViewById(R.id.daily_chart_ll);
         // Kept invisible, while still taking up its space, until showChart runs with a loaded
-        // report.
+        // report; showLoading and showNoReport hide it again the same way.
         chartLayout.setVisibility(View.INVISIBLE);
         chartView = findViewById(R.id.daily_chart_view);
 
@@ -81,14 +87,23 @@
         DailyReportManager.getInstance().addListener(new DailyReportLoader.LoadCallback() {
             @Override
             public void onLoadStart() {
-                loadingBar.setVisibility(View.VISIBLE);
+                showLoading();
             }
 
             @Override
             public void onLoadFinished(DailyReport report) {
-                showReport(report);
-                // Hidden only after the report has been drawn, so the progress bar stays up for
-                // the whole render.
+                if (report != null) {
+                    lastReport = report;
+                    showReport(report);
+                } else if (lastReport != null) {
+                    // Nothing new was delivered, so the content hidden by showLoading comes back
+                    // from the last report, with slice 0 selected as for a fresh report.
+                    showReport(lastReport);
+                } else {
+                    showNoReport();
+                }
+                // Hidden only after the screen has been drawn, so the progress bar stays up for
+                // the whole render in every case above.
                 loadingBar.setVisibility(View.GONE);
             }
         });
@@ -99,6 +114,23 @@
         showItems(report.getItems());
         showChart(report);
         showDescription(report);
+    }
+
+    private void showLoading() {
+        loadingBar.setVisibility(View.VISIBLE);
+        // Content from an earlier load is taken off screen, so its rows cannot be tapped and its
+        // sizes are not read as current while the new report loads.
+        chartLayout.setVisibility(View.INVISIBLE);
+        listView.setVisibility(View.GONE);
+        descText.setText("");
+    }
+
+    private void showNoReport() {
+        // No report has been drawn yet, so there is nothing to list or chart; the no-new-files
+        // text is the closest message the screen has.
+        listView.setVisibility(View.GONE);
+        chartLayout.setVisibility(View.INVISIBLE);
+        descText.setText(R.string.newfile_daily_no_file_des);
     }
 
     private void showItems(List<DailyItem> items) {
